A serial range record carries its lower and upper bounds, but it cannot say how many numbers are still left in that range or whether a given quantity fits. Every caller that allocates from a serial has to redo the inclusive-bound arithmetic itself, and that is easy to get off by one. The record should answer these capacity questions itself. Unset bounds, inverted ranges and extreme values should give sensible answers.

The record holds `minValue` and `maxValue` as `Long`, and nothing else in it does anything with them beyond moving them in and out of the SQL stream. Allocation code in the order operations bean reads both bounds and checks `first + amount - 1 > serial.getMaxValue().longValue()` to refuse a request. That works, but the inclusive range, the minus one and the unboxing all sit in the caller. The next piece of code that reserves numbers from a serial would have to copy it exactly. The capacity of a range is a property of the range itself, so the record is the natural place to compute it.

I want two small queries next to the getters. One returns the count of numbers from `minValue` through `maxValue`, both included. The other answers whether a given amount still fits. I keep the count as a `Long` so it matches the bound fields and the `new Long(...)` style already used in `readSQL`. It returns null while either bound is unset, because a count of zero would wrongly claim the range is exhausted. The yes-or-no query returns a plain boolean and builds on the count, so the arithmetic lives in one place. I do not touch `readSQL`, `writeSQL` or the attribute order, because the database type depends on that order. Adding methods changes no serialized field either.

The edge cases are the point of doing this in one place. An inverted range, where min is greater than max, holds nothing, so the count is 0 and not a negative number. The difference `max - min` can overflow when the bounds sit near opposite ends of the long range. Because max is at least min at that point, a wrapped result shows up as negative. The full span `Long.MAX_VALUE` would also overflow when one is added, so both cases cap the count at `Long.MAX_VALUE`. An amount of zero or less needs no numbers and always fits, even before the bounds are set. A positive amount never fits when the count is null.

Take min 100 and max 199. For an amount of 100, the caller's current check computes 100 + 100 - 1 = 199, which is not greater than 199, so it accepts. The new count is 199 - 100 + 1 = 100, and 100 ≤ 100 fits. For an amount of 101, the caller computes 200 > 199 and refuses, and the new query compares 101 ≤ 100 and also refuses. So the two agree at the boundary. With min 5 and max 4 the count is 0 and any positive amount is refused. With min `Long.MIN_VALUE` and max `Long.MAX_VALUE` the count is capped at `Long.MAX_VALUE` rather than wrapping.

Tests should pin down the exact boundary: an amount equal to the count fits and one more does not. They should cover the null count for each missing bound, zero for an inverted range, and a single-number range where min equals max gives 1. They should also check the capped value for the extreme bounds. Callers keep working unchanged, and switching the bean's check over can be done separately.

@@ -87,6 +87,27 @@
 		return maxValue;
 	}
 
+	/**
+	 * Returns how many numbers the range from minValue to maxValue holds, both bounds
+	 * included, or null while either bound is unset. An inverted range holds none; a count too
+	 * large for a long is capped at Long.MAX_VALUE.
+	 */
+	public Long getRemainingCount() {
+		if (null == minValue || null == maxValue) {
+			return null;
+		}
+		long min = minValue.longValue();
+		long max = maxValue.longValue();
+		if (min > max) {
+			return new Long(0L);
+		}
+		long span = max - min;
+		if (span < 0 || span == Long.MAX_VALUE) {
+			return new Long(Long.MAX_VALUE);
+		}
+		return new Long(span + 1);
+	}
+
 	public Long getMinValue() {
 		return minValue;
 	}
@@ -119,4 +140,17 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Tells whether amount consecutive numbers starting at minValue fit up to and including
+	 * maxValue. An amount of zero or less always fits, even with unset bounds; otherwise unset
+	 * bounds never do.
+	 */
+	public boolean hasRoomFor(final long amount) {
+		if (amount <= 0) {
+			return true;
+		}
+		Long remaining = getRemainingCount();
+		return null != remaining && amount <= remaining.longValue();
+	}
+
 }
